Switching order tabs has failure paths that are either silent or confusing. If the all-orders button is already marked checked when the screen opens, selecting it again fires no change, so no fragment is created and the screen stays blank. A cleared selection, or an id with no tab, before any tab has opened ends in a null failure deep inside the fragment transaction, with no hint of which id caused it. The screen should always open its first tab. A cleared selection should leave the screen alone, and a truly unusable id should fail with a message that names it.

The activity sets its listener on the radio group and then calls rb_all_order.setChecked(true), trusting that this call runs onCheckedChanged and builds the all-orders fragment. A compound button ignores setChecked when its state does not change. If the layout already marks the all-orders button as checked, which is easy to do by accident, the radio group never reports a change, no fragment is added to order_container, and the user sees an empty page with no error anywhere. The code gives no way to notice this.

Inside onCheckedChanged, the transaction hides currentFragment before it knows whether the new id maps to a tab. The switch has no default branch. When nothing matches, the code relies on currentFragment still holding the previous tab, hides it and shows it again in the same transaction, which comes to nothing. That fallback works only if some tab has opened before. If currentFragment is still null, the method calls beginTransaction.show(null) and commits it. The failure is then probably a NullPointerException somewhere inside the support fragment code, possibly only when the transaction executes. Nothing in it names the id that caused it.

One non-matching id is very plausible. A radio group reports View.NO_ID, which is -1, when its selection is cleared. That is not a broken layout, just "nothing selected". The code treats it like any other unknown id, so a clear before the first tab opens crashes, and a clear afterwards builds and commits a transaction that does nothing.

Here is one input under the present lines. Before any tab has opened, onCheckedChanged receives checkedId = -1. currentFragment is null, so the hide is skipped, no case matches, show(null) is queued and commit runs, and that ends in the null failure. Under the new lines the method returns at once on View.NO_ID, before it touches the fragment manager. If a tab is already showing, it stays exactly as it is, which is what the old hide-then-show produced anyway, but now without an empty transaction.

A second input: the layout checks rb_all_order in advance. Today initSuccessView ends with currentFragment still null and an empty container. With the change, initSuccessView checks currentFragment right after setChecked(true). If it is still null, it calls onCheckedChanged(mOrderType, R.id.rb_all_order) itself. That goes through the same switch branch, creates the all-orders fragment with the same identify value and shows it. When the listener did fire normally, currentFragment is already set and the extra call is skipped, so the usual path gains no second transaction.

I also considered calling mOrderType.check(R.id.rb_all_order) instead of the direct call. RadioGroup.check returns early when the id is already the checked one, so it has the same blind spot. Clearing the group first and checking again would work, but it sends a NO_ID event and then a real one through the listener just to open a tab. Calling the handler directly says plainly what is meant.

For the switch itself, I keep the existing shape and move the hide after it. Before the switch I save currentFragment in a local named previous. The cases still assign currentFragment exactly as they do now, so each case body stays the same. A default branch makes the "no tab for this id" path explicit. After the switch there are three outcomes. If currentFragment is null, no tab has ever opened and the id names none, so there is nothing to show, and an IllegalStateException names the id. If currentFragment is still the same object as previous, the id matched no tab or the tab already open, and the earlier tab stays. That keeps today's fallback, but the method returns without committing anything. Otherwise previous, when present, is hidden, the new fragment is shown and the transaction is committed.

I also weighed throwing for every unknown id, even when a tab is open. That would change behaviour the file documents on purpose, the unmatched id falling back to the previous tab, so I keep that path and make only the case with no fallback fail loudly. I weighed quietly ignoring the case with no fallback too. That would just bring back the blank screen in another form, and a caller that sends a bad id into this handler should hear about it.

The order of operations in a committed transaction shifts slightly: a newly created fragment is added before the previous one is hidden, where today the hide comes first. Both happen in one transaction, so after the commit the result is the same. One fragment is visible, the others are hidden, and each tab is created only once. The "added only once" comment inside the all-orders case stays true. The comment on currentFragment says it is hidden at the start of each switch, and that becomes false, so I rewrite it to say the field is null until the first tab opens and that it is hidden only once a different tab is known.

For the message I want a readable id, not a bare integer. A small private helper asks getResources().getResourceEntryName for the id and falls back to a hex string on Resources.NotFoundException. Made-up values have no entry, and an error message must never throw an error of its own. This needs an import of android.content.res.Resources. View is already imported for the visibility calls, so View.NO_ID costs nothing extra.

Callers are not affected. Another screen starts this activity by class, and the intent extra, the tab states passed to MyOrderFragment.newInstance and the tab hidden by role all stay the same. No public name changes. The onCheckedChanged signature is unchanged, and the only new member is private.

A test should pin down several things. Starting the activity with the all-orders button checked in advance must still show the all-orders fragment. Checking each tab in turn must leave exactly one visible fragment in the container, and going back to a tab must reuse the same instance. Calling onCheckedChanged with View.NO_ID before and after the first tab must neither crash nor change what is visible. An unknown id after a tab has opened must keep that tab. The same unknown id before any tab has opened must throw IllegalStateException with a message that contains the resource name or the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.brinomex.yw.main.my;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
@@ -43,7 +44,8 @@
     private MyOrderFragment UnpaidFragment;
     private MyOrderFragment PaidFragment;
     /**
-     * Fragment shown now; it is hidden at the start of each switch.
+     * Fragment shown now; null until the first tab opens. It is hidden only once a switch to a
+     * different tab is known to succeed.
      */
     private MyOrderFragment currentFragment;
 
@@ -66,6 +68,12 @@
         // shows the all-orders fragment.
         mOrderType.setOnCheckedChangeListener(this);
         rb_all_order.setChecked(true);
+        // If the layout already marks the all-orders button as checked, setChecked(true) changes
+        // nothing and the listener never runs, which would leave the container empty. Open the tab
+        // directly in that case.
+        if (currentFragment == null) {
+            onCheckedChanged(mOrderType, R.id.rb_all_order);
+        }
         // Chefs see a paid tab and customers see an unpaid tab, never both.
         if (UserCache.getIsChef()) {
             rb_unpaid.setVisibility(View.GONE);
@@ -74,15 +82,22 @@
         }
     }
 
+    /**
+     * Shows the tab for {@code checkedId}. A cleared selection is ignored. An id without a tab keeps
+     * the previous tab on screen, and fails with an {@link IllegalStateException} naming the id when
+     * no tab has been opened yet.
+     */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+        // clearCheck() reports View.NO_ID; no tab is selected then, so whatever is on screen stays.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fm.beginTransaction();
-        // Hiding the previous fragment in the same transaction leaves exactly one visible after
-        // the commit.
-        if (currentFragment != null) {
-            beginTransaction.hide(currentFragment);
-        }
+        // The previous fragment is hidden only once the new tab is known, so an id without a tab
+        // never leaves the container empty.
+        MyOrderFragment previous = currentFragment;
         switch (checkedId) {
             case R.id.rb_all_order:
                 // Added only once; after that the same instance is shown again.
@@ -132,9 +147,38 @@
                 }
                 currentFragment = CompletedFragment;
                 break;
+
+            default:
+                // An unmatched id leaves currentFragment unchanged.
+                break;
         }
-        // An unmatched id leaves currentFragment unchanged, so the previous tab is shown again.
+        if (currentFragment == null) {
+            // No tab was open before and this id names none, so there is nothing to fall back on.
+            throw new IllegalStateException("Order tab " + describeId(checkedId)
+                    + " has no fragment and no earlier tab is open");
+        }
+        if (currentFragment == previous) {
+            // The id matched no tab; the previous tab stays on screen and nothing is committed.
+            return;
+        }
+        // Hiding the previous fragment in the same transaction leaves exactly one visible after
+        // the commit.
+        if (previous != null) {
+            beginTransaction.hide(previous);
+        }
         beginTransaction.show(currentFragment);
         beginTransaction.commit();
     }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when it has no resource
+     * entry.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
